On the second step of the password recovery flow, the verification code screen only reacts to taps on the next button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a one-field screen. The next button also looks active before anything is typed, and a code with stray spaces, for example pasted from a text message, is passed on unchanged and will probably fail later. The screen should submit from the keyboard, enable the next button only once a code has been typed, and pass the code on without surrounding whitespace.

The activity's `onClick` handles the next button inline. It builds an `Intent` for `ForgetCode3Activity` and a `Bundle` holding `phone`. It reads `codeInput.getText().toString()`, shows the existing `DisPlay` message if the result is empty, and otherwise stores the code in the bundle, starts the next activity and finishes. The tap is the only way in. `codeInput` gets a focus listener from `ForgetCode2FocusListener` and nothing else, so the activity never sees key events or IME actions from the field.

That causes three problems. On a screen with a single input, users expect the keyboard's action key to move them forward, and here it does nothing useful. The next button is always enabled, so the screen does not show that a code is needed until the user taps and gets the message. The code is also used exactly as typed. If the input is " 123456 ", the bundle's `code` is " 123456 ". If the input is only spaces, `isEmpty()` is false and the user is sent to the third step with a blank-looking code.

The first decision is where the "go to the next step" logic should live. Leaving it inside the switch and adding a second copy for the editor action would duplicate the intent construction. I am moving it into one private method, `goToNextStep`, which the `onClick` case calls and the editor action callback calls too. The method keeps the field assignments to `intent` and `code`, the same `Bundle` keys `phone` and `code`, the same target class, and the same `startActivity` then `finish` order. The third step receives extras under exactly the names it reads today.

In that method the code is trimmed before the emptiness check. With " 123456 " the bundle now carries "123456". With an input of three spaces, the old path forwarded "   ". The new path finds the trimmed string empty and shows the same `DisPlay` message the empty case already shows. A truly empty input behaves as before: message, no navigation. I keep that branch even though the button will be disabled when the field is blank, because the keyboard action can still fire on an empty field and needs the same answer.

For listening, the code suggests two options. One is anonymous listener classes created inline in `initView`. The other follows the pattern the class already uses for clicks, where the activity itself implements `OnClickListener`. I am following the existing pattern and adding `TextWatcher` and `TextView.OnEditorActionListener` to the implements clause. This widens the class's type, so anything that holds a `ForgetCode2Activity` keeps working. The countdown timer keeps its reference to the activity, and `ForgetCode2FocusListener` still takes the activity in its constructor. All four imports come from the Android SDK the file already uses: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The nested `TextView.OnEditorActionListener` needs no separate import because `TextView` is already imported.

The button's enabled state comes from a small helper, `updateNextButtonState`, which enables `nextButton` when the trimmed text of `codeInput` is non-empty. `afterTextChanged` calls it on every edit. `initView` calls it once after the countdown is started, so the button starts in the right state. That state is disabled for a fresh screen. It may be enabled if the framework restores an `EditText` value after recreation, although restoration normally happens after `onCreate`, and the watcher covers that case anyway. `beforeTextChanged` and `onTextChanged` are required by the interface and stay empty.

The editor action has to handle both ways Android reports the action key. Soft keyboards usually send an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT`, depending on the layout's `imeOptions`, which I probably should not change here. Hardware keyboards, and some soft keyboards on single-line fields, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I treat Done, Next and Go as submit. I treat an Enter key event as submit only on `ACTION_DOWN`, so one press does not navigate twice. The up event is still consumed, so the field does not insert a newline or move focus unexpectedly. Any other action returns false and the default behaviour stays.

Some things stay as they are. The resend case still shows its message and runs `ForgetCode2CodeTask` through `doAsync` with the same callbacks and progress string. The back button still calls `finish()`. `onDestroy` still cancels `countDownTimer`. The hint text and the timer setup in `initView` are only added to, with the listener registration after the focus listener and the state update after `countDownTimer.start()`. The countdown timer probably drives `resendButton` only, so disabling `nextButton` should not conflict with it. That is worth checking in the timer class, but nothing in this activity links the two buttons.

One edge case is the ordering of `setOnFocusChangeListener` and the new registrations. They are independent listener slots on `EditText`, so adding a text watcher and an editor action listener does not replace the focus listener. Another edge case is a second action key press after `goToNextStep` has already called `finish()`. The activity is going away at that point and the window loses input quickly, so I am not adding extra machinery. The click path has the same exposure today.

A test should check several things. The next button is disabled when the screen opens with an empty field and becomes enabled after typing "1". It goes back to disabled after the text is cleared, and stays disabled for an input of only spaces. Entering " 123456 " and tapping next starts `ForgetCode3Activity` with extras `phone` equal to the incoming phone and `code` equal to "123456". The same input submitted through the Done action gives the same intent. An Enter key down followed by key up starts exactly one activity. Submitting an empty field through the keyboard shows the existing message and starts nothing.

Callers outside the activity notice nothing except the trimmed `code` extra, which is the intended difference. Users notice the button state, the keyboard submit, and whitespace being ignored. Nothing stored or sent to the server changes format. The third step still gets the same two string extras, now without surrounding spaces.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,7 +20,7 @@
 import com.bramezo.pwg.ui.base.BaseActivity;
 
 public class ForgetCode2Activity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private ImageButton backButton;
 	private TextView hintText;
 	private Button nextButton;
@@ -54,6 +58,8 @@
 	@Override
 	protected void initView() {
 		codeInput.setOnFocusChangeListener(new ForgetCode2FocusListener(this));
+		codeInput.addTextChangedListener(this);
+		codeInput.setOnEditorActionListener(this);
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
@@ -65,6 +71,8 @@
 		countDownTimer = new ForgetCode2CountdownTimer(this, 60000, 1000);
 		resendButton.setText("");
 		countDownTimer.start();
+		
+		updateNextButtonState();
 	}
 
 	@Override
@@ -85,24 +93,65 @@
 					new ForgetCode2ErrorCallback(this), true, getString(R.string.process_data_submit));
 			break;
 		case R.id.forget_code2_next_button:
-			intent = new Intent(this, ForgetCode3Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			
-			code = codeInput.getText().toString();
-			if (code.isEmpty()) {
-				DisPlay("");
-				return;
-			} else {
-				bundle.putString("code", code);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
+			goToNextStep();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/* 校验验证码并进入下一步 */
+	private void goToNextStep() {
+		code = codeInput.getText().toString().trim();
+		if (code.isEmpty()) {
+			DisPlay("");
+			return;
+		}
+		intent = new Intent(this, ForgetCode3Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putString("code", code);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	/* 仅在输入验证码后启用下一步按钮 */
+	private void updateNextButtonState() {
+		String input = codeInput.getText().toString().trim();
+		nextButton.setEnabled(!input.isEmpty());
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNextButtonState();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			goToNextStep();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				goToNextStep();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 }
